The two Hub client builders that the provider offers repeat the same set-up line for line and differ only in their timeout, so a change to that common set-up has to be made twice and can easily reach only one of them. The code that prepares the connection pool also mixes choosing the HTTPS socket factory with sizing the pool, under a name that suggests an existing pool is returned. Please have the common set-up stated once and these concerns kept apart. Callers must notice nothing: same properties, timeouts, API version, laziness and pool sizes.

The provider exposes two properties, `clientBuilder` and `clientBuilderForRemoteApi`. Each is a synchronized `lazy` whose block calls `HubClient.builder(createJerseyClientBuilder())`, sets a read timeout, sets a connect timeout and selects `APIVersion.NEW_TEAMS`. Laid next to each other, the two blocks differ in one respect only: the first passes `CLIENT_TIMEOUT` twice, the second passes `REMOTE_API_TIMEOUT` twice. Everything else is a copy.

That copy is the real weakness. Suppose the Hub API version moves on, or the lazy mode has to change. Someone edits the first block, the code still compiles, and the remote API builder quietly keeps the old setting. Nothing ties the two together except the reader's attention. The intent, one recipe with a different timeout, is something the code should say itself.

The second awkward spot is `getConnectionManager`. Its name reads like an accessor, yet it constructs a new `PoolingHttpClientConnectionManager` on every call. Its body also does two jobs in sequence: first it picks the HTTPS socket factory depending on `ringConfig.hasEmbeddedHub()`, then it builds the registry, creates the pool and sizes it for a hosted instance. The result of the first job travels through a local, `hubSslFactory`, that is read once, far below where it is assigned. The pool in turn lives in a local that exists only to be configured and returned.

For the builders I want a private function that takes the timeout and returns `Lazy<HubClientBuilder>`, so that each property becomes a single delegation to it. I considered a smaller step, a function returning a finished `HubClientBuilder` with the `lazy(LazyThreadSafetyMode.SYNCHRONIZED)` wrapper left on both properties. That would still leave the thread-safety mode written twice, and the mode is as much part of the common recipe as the API version. Returning the `Lazy` puts all of it in one place, and `by` accepts it exactly as it accepts a direct call to `lazy`.

A single timeout parameter is enough, because in both blocks the read and connect timeouts receive the same constant. Two parameters would suggest a freedom that no builder uses. A map of builders keyed by purpose, or one builder whose timeout is switched on demand, would be worse: the comment on `clientBuilderForRemoteApi` says the two are kept apart precisely so that the longer timeout does not affect regular calls.

For the pool I split the function where its two jobs meet. `createHubSslFactory` returns the result of the existing `if` expression directly, and neither branch needs rewriting, since only the head of the function changes from an assignment to a `return`. `createConnectionManager` then asks for that factory where it registers "https", and sizes the pool inside an `apply` on the new instance. The `create` prefix matches `createJerseyClientBuilder` and tells the truth about a fresh object on each call, which I also state in a short comment because it matters: the two builders must not end up on one pool.

Laziness is the point that needs most care. The new function runs while the provider is being constructed, but all it does then is create the `Lazy` object. The block inside, with its call to `createJerseyClientBuilder`, still waits for the first read of the property. That is important, because the set-up behind it consults the configuration and the filter stack bean, which are probably not all ready when the provider itself is instantiated. Each property calls the function separately, so each holds its own `Lazy`, its own lock and its own builder.

Concrete values make the equivalence plain. Reading `clientBuilder` today runs its block with `CLIENT_TIMEOUT`, so both timeouts are set to 10000 and the version to `NEW_TEAMS`. With the function, the argument is `CLIENT_TIMEOUT` and both calls receive that same 10000. Reading `clientBuilderForRemoteApi` gives 120000 for both timeouts, before and after, because the constant passed in is `REMOTE_API_TIMEOUT`. A second read of either property returns the instance that the first one stored.

The pool behaves the same way. On a hosted instance, `maxTotal` becomes 1000 and `defaultMaxPerRoute` becomes 100 under both forms. On an instance that is not hosted, the condition is false, neither setter is called, and the Apache defaults named in the comment, 20 in total and 2 per route, stay in force. One tiny shift in order exists: the plain socket factory is now registered before the HTTPS one is created, not after. Both go into a local registry builder, so if creating the HTTPS factory fails, the exception leaves the function as before and the half-filled builder is simply dropped.

Little else has to move. The only reference to the old function name that I need to follow is the `CONNECTION_MANAGER` property in the Jersey configuration, and the function is private, so no other class can depend on it. Other code, including a test, fetches the provider by its bean name and casts it to `HubClientBuilderProvider`; the class name and the names and types of both public properties stay, so that code compiles and receives what it does today. The comments on the two properties remain accurate as well.

A test should pin down what the shared recipe could now break for both builders at once. Reading each property twice should return the same instance, and the two properties should return different instances. The timeouts are worth checking separately, 10000 on one and 120000 on the other, since a swapped constant is the easiest mistake to make here. If the pool can be reached from the Jersey configuration in a test, asserting 1000 and 100 on a hosted instance and the defaults otherwise would cover the sizing; how easily that can be done still has to be checked.

@@ -40,31 +40,32 @@
      * Created on first access under a lock, so concurrent first reads share one builder and every
      * later read returns that same instance.
      */
-    val clientBuilder: HubClientBuilder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        HubClient.builder(createJerseyClientBuilder()).apply {
-            readTimeout(CLIENT_TIMEOUT)
-            connectTimeout(CLIENT_TIMEOUT)
-            apiVersion(APIVersion.NEW_TEAMS)
-        }
-    }
+    val clientBuilder: HubClientBuilder by lazyHubClientBuilder(CLIENT_TIMEOUT)
 
     /**
      * Kept apart from clientBuilder so remote API calls get REMOTE_API_TIMEOUT (120000) instead of
      * CLIENT_TIMEOUT (10000) without changing regular calls.
      */
-    val clientBuilderForRemoteApi: HubClientBuilder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        HubClient.builder(createJerseyClientBuilder()).apply {
-            readTimeout(REMOTE_API_TIMEOUT)
-            connectTimeout(REMOTE_API_TIMEOUT)
-            apiVersion(APIVersion.NEW_TEAMS)
+    val clientBuilderForRemoteApi: HubClientBuilder by lazyHubClientBuilder(REMOTE_API_TIMEOUT)
+
+    /**
+     * The set-up common to both builders. Nothing is built until the returned value is first read;
+     * the timeout applies to reading and to connecting alike.
+     */
+    private fun lazyHubClientBuilder(timeout: Int): Lazy<HubClientBuilder> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            HubClient.builder(createJerseyClientBuilder()).apply {
+                readTimeout(timeout)
+                connectTimeout(timeout)
+                apiVersion(APIVersion.NEW_TEAMS)
+            }
         }
-    }
 
     private fun getHubFilterStack(): HubClientFilterStack = ServiceLocator.getBean("hubClientFilterStack") as HubClientFilterStack
 
     private fun createJerseyClientBuilder(): ClientBuilder {
         val clientConfig = ClientConfig().apply {
-            property(ApacheClientProperties.CONNECTION_MANAGER, getConnectionManager())
+            property(ApacheClientProperties.CONNECTION_MANAGER, createConnectionManager())
             // Marks the pool as shared, so closing a Jersey client built from this config does not
             // shut the pool down.
             property(ApacheClientProperties.CONNECTION_MANAGER_SHARED, true)
@@ -74,29 +75,34 @@
         return ClientBuilder.newBuilder().withConfig(clientConfig)
     }
 
-    private fun getConnectionManager(): PoolingHttpClientConnectionManager {
+    private fun createHubSslFactory(): SSLConnectionSocketFactory {
         // the embedded Hub is reached without certificate and host name verification
-        val hubSslFactory = if (ringConfig.hasEmbeddedHub()) {
+        return if (ringConfig.hasEmbeddedHub()) {
             val sc = SSLContext.getInstance("TLS")
             // Null key managers mean no client certificate is offered.
             sc.init(null, arrayOf<TrustManager>(TrustAllManager()), SecureRandom())
             SSLConnectionSocketFactory(sc, NoopHostnameVerifier())
         } else
             SSLConnectionSocketFactory(createSSLContext(), DefaultHostnameVerifier())
+    }
 
+    /**
+     * Every call creates a new pool, so the two Hub client builders never share connections.
+     */
+    private fun createConnectionManager(): PoolingHttpClientConnectionManager {
         val socketRegistry = RegistryBuilder.create<ConnectionSocketFactory>().apply {
             register("http", PlainConnectionSocketFactory.getSocketFactory())
-            register("https", hubSslFactory)
+            register("https", createHubSslFactory())
         }.build()
 
-        val connectionManager = PoolingHttpClientConnectionManager(socketRegistry)
-        // Outside hosted mode the pool keeps the Apache defaults of 20 connections in total and 2
-        // per route.
-        if (ConfigurationUtil.isYoutrackHosted()){
-            connectionManager.maxTotal = 1000
-            connectionManager.defaultMaxPerRoute = 100
+        return PoolingHttpClientConnectionManager(socketRegistry).apply {
+            // Outside hosted mode the pool keeps the Apache defaults of 20 connections in total
+            // and 2 per route.
+            if (ConfigurationUtil.isYoutrackHosted()) {
+                maxTotal = 1000
+                defaultMaxPerRoute = 100
+            }
         }
-        return connectionManager
     }
 
     companion object {
